When a load-more request comes back with no items, the recommend feed acts as if more pages might still follow. The spinner closes, but load-more stays switched on. The next pull asks for the same page after the same last id again, and again, for as long as the user keeps pulling. A null list on a next-page result is also handed straight to the adapter, although a refresh already treats null as empty. Once an empty next page arrives, load-more should stay off until the next refresh.

Today `handleListResult` handles a next-page result, marked by a total of 2, in three steps. It calls `finishLoadMore`, switches refresh back on, and passes `data.getDynamics()` to `adapter.appendData` without looking at it. Nothing in that branch touches load-more. The load-more listener pages by the id of `adapter.getItem(count - 1)`. After an empty page that last item has not changed, so every later pull sends the same `loadDynamics(1, id)` and gets the same empty answer. The feed has no way to remember that it has reached its end.

Here is an example. The adapter holds 10 items and the last one has id 57. A pull sends `loadDynamics(1, 57)`, and the result has total 2 and an empty list. The spinner closes and load-more stays enabled. The next pull sends `loadDynamics(1, 57)` again. A null list behaves the same way, except that the null reaches `appendData`. The refresh branch, by contrast, counts a null list as empty.

Switching load-more off in that branch is not enough on its own. `updateEmptyState` runs whenever the adapter reports a data change. It calls `setEnableLoadMore(totalSize > 0)`, so any later change to the list would turn load-more back on. Queued like, comment, follow and removal updates all reach the adapter through `dispatchPendingActions` and probably fire that listener. The fragment therefore needs a small piece of state that records that the feed has ended. `updateEmptyState` has to respect that state instead of working it out again from the item count.

I use a private boolean, `reachedEnd`. It is private, so the public `binding` and `adapter` fields, which the tests rely on, stay as they are. The next-page branch sets it when the list is null or has size 0, switches load-more off, and skips `appendData` because there is nothing to append. Only a refresh result, with total 1, clears the flag. That is the one point where paging starts over from the top. The existing lines in that branch already enable load-more exactly when the page has items. `updateEmptyState` then enables load-more only when there are items and the end has not been reached. The load-more listener also checks the flag. If a stale enable ever lets a pull through, the spinner closes at once, the same way it does for an empty list, and no request goes out.

I considered clearing the flag in `onRefresh` instead. The first refresh, though, is sent from `observeViewModel` and does not go through that listener. The reload in the event-4 branch of `updateEmptyState` does not either. Clearing the flag where the refresh result lands covers every path. It also covers a view that is recreated. The fragment instance keeps the field, and `observeViewModel` requests a new first page, so the flag is reset when that page arrives. For emptiness I use the same `size()` call that the refresh branch uses, so a null or empty list is treated the same way in both branches.

Continuing the example under the new lines: the empty page for id 57 sets `reachedEnd`, and load-more goes off. Then a removal arrives, and `updateEmptyState` receives a total size of 9. Today that would enable load-more. With the flag it stays off. A pull-to-refresh later returns 20 items with total 1. That clears the flag and enables load-more, and the next pull pages from the new last id. A non-empty next page behaves exactly as it does today: it is appended, refresh comes back on, and load-more stays on.

Two comments become false and need new wording. The load-more listener's comment says it closes early only for an empty list. The comment in `updateEmptyState` says load-more is allowed only when there is at least one item. The comment in `handleListResult` about total 2 should also mention the empty-page case.

A test should load pages until a next page comes back empty, and then check that load-more is disabled. It should then apply a follow or removal update and check that load-more stays disabled. Finally it should refresh and check that load-more is enabled again. A second case should send a next-page result with a null list and check that nothing reaches the adapter and the item count does not change.

@@ -48,6 +48,12 @@
     public FragmentRecommendBinding binding;
     public DynamicViewModel viewModel;
     public DynamicListAdapter2 adapter;
+
+    /**
+     * Set when a next page comes back without items, so paging from the same last id is not
+     * requested again; cleared by the next refresh result.
+     */
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +128,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 int count = adapter.getItemCount();
-                // With an empty list there is no last id to page from, so the load-more spinner is
-                // closed at once and no request is made.
-                if (count > 0) {
+                // With an empty list there is no last id to page from, and after an empty next
+                // page there is nothing further to fetch, so in both cases the load-more spinner
+                // is closed at once and no request is made.
+                if (count > 0 && !reachedEnd) {
                     // Refresh stays off until the appended page arrives and handleListResult turns
                     // it back on.
                     refreshLayout.setEnableRefresh(false);
@@ -189,9 +196,10 @@
             return;
         }
         // In every other case the empty view shows only at zero items, and load-more is allowed
-        // only when there is at least one item to page from.
+        // only when there is at least one item to page from and the end of the feed has not been
+        // reached, so later list changes do not switch it back on after an empty page.
         binding.noDataBinding.llNoData.setVisibility(totalSize > 0 ? View.GONE : View.VISIBLE);
-        binding.refreshLayout.setEnableLoadMore(totalSize > 0);
+        binding.refreshLayout.setEnableLoadMore(totalSize > 0 && !reachedEnd);
     }
 
     public final void openFriendChat(ConvFriend friend) {
@@ -204,8 +212,9 @@
 
     public final void handleListResult(DynamicPage data) {
         // A total of 1 marks a refresh result: the list is replaced and the refresh is closed. A
-        // total of 2 marks a next page: it is appended and refresh is switched back on. Any other
-        // value is ignored.
+        // total of 2 marks a next page: it is appended and refresh is switched back on, or, when
+        // it holds no items, load-more is switched off until the next refresh. Any other value is
+        // ignored.
         if (data.getTotal() == 1) {
             binding.refreshLayout.finishRefresh();
             binding.loadingView.stopLoading();
@@ -213,12 +222,22 @@
             // A null list counts as empty, so a refresh that returns no items shows the empty view
             // and disables load-more.
             int size = data.getDynamics() == null ? 0 : data.getDynamics().size();
+            // A new first page starts paging over, so an earlier end of the feed no longer applies.
+            reachedEnd = false;
             binding.noDataBinding.llNoData.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
             binding.refreshLayout.setEnableLoadMore(size > 0);
         } else if (data.getTotal() == 2) {
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.setEnableRefresh(true);
-            adapter.appendData(data.getDynamics());
+            // A null or empty next page means nothing follows the last loaded id; asking again
+            // would only repeat the same request, so load-more stays off until a refresh.
+            int size = data.getDynamics() == null ? 0 : data.getDynamics().size();
+            if (size == 0) {
+                reachedEnd = true;
+                binding.refreshLayout.setEnableLoadMore(false);
+            } else {
+                adapter.appendData(data.getDynamics());
+            }
         }
     }
 
